MyJobsTest checks the whole jobs tab in one long test: listing, a completed job's receipt, cancelling and rescheduling. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. Two outcomes that are not checked today should be pinned down as well: cancelling one job leaves another open job alone, and the reschedule screen stays open when no reason is given.

The single test method is named theJobsTabListsCancelsReschedulesAndSendsAReceipt, and the name already admits the problem: it holds four behaviours. It signs in, stores an assigned job, a quote request, a recurring job and a finished job, and then drives one home screen through all of them. JUnit stops a method at its first exception, so one broken step silences all the steps after it.

The dependence goes deeper than the order of the steps. The last block reopens the jobs tab and taps quote.addressString on the completed page, which works only because the cancelling block ran much earlier. Rescheduling sits between the two. If rescheduling breaks, the check of the "Cancelled : " text never runs, although it has nothing to do with rescheduling.

Take a concrete failure. Suppose the dialog that answers to "No" stops appearing. Under the present lines the one method fails there, and the report says nothing about whether a job can be rescheduled. With four methods, only the cancelling test fails, while the listing, the receipt and the rescheduling each report their own result.

So I want four tests: one for the three pages of the tab, one for a completed job's details and receipt, one for cancelling, and one for rescheduling. The blocks already have comments that mark these seams, so the cuts follow the existing text. The check of the cancelled job's details belongs in the cancelling test, straight after the cancellation that it depends on.

One alternative is to keep the single method and collect failures instead of throwing them. That does not fit here, because the steps share a screen: after a failed tap, the following waits would look at the wrong state and report nonsense. Separate methods, each with its own home screen, give results that can be trusted. The price is three more sign-ins and home starts, which I accept.

The setup needs a shared form, or the split would copy it four times. The local function job closes over a customer and a store that exist only inside the method, so it becomes a private member. On top of it I put three small builders: snowJob, quoteJob and mowedJob. They carry the same prices, dates, photo and rating as the present declarations and take only the address as a parameter.

Signing in deserves some care. At present signIn(server) runs before server.store() is read, and I want to keep that order in case signing in prepares the store. A lazy property, signedIn, calls signIn at its first use, and job resolves it before it asks for the store. JUnit creates a new instance of the class for every test method, so the lazy value is never carried from one test to the next. It also means that every test must store a job, or read signedIn, before it opens the home screen. All four do.

The backend is a class rule, so one instance serves all the tests in the class, and the jobs that an earlier test stored are probably still there when the next test runs. For that reason each test uses addresses that no other test here uses, and a comment on the rule says so. The finished job at 3 Birch Ln stays with the receipt test, whose expected text contains that address, and the listing test gets a finished job at a different one.

Distinct addresses do not cover everything. The rescheduling test looks for the photo by its view id, and that lookup is safest when the customer has a single open job. I expect signIn to give each call a customer of its own, since it returns the id that the jobs are stored under, but this still has to be checked. If it returned the same customer every time, open jobs from other tests would appear in that list too.

The cancelling test stores two open jobs, as the present method does. Today nothing looks at the assigned job's state after the quote is cancelled. I add an assertion that it is still "assigned", and then tap it and wait for "Reschedule" to appear. The present method also moves on to this job right after cancelling, so the home screen still has a step in which to settle before the test switches tabs.

In the rescheduling test, pressing the button without a reason brings up "Please enter reason for rescheduling", and the job's date is checked to be unchanged. Whether the screen is still open at that point is not checked. That matters because the test ends by waiting for reschedule.isFinishing, and this wait would also succeed if the screen had already begun to close on the refused attempt. An assertFalse on the same property, right after the date check, makes the final wait mean what it says.

The dates work out as they do now. If today is Monday, June 3, the assigned job starts with a requestedDate of "Tue, Jun 4" from day(1). The refused attempt must leave it there, and the accepted one must change it to "Thu, Jun 6" from day(3). Under the present lines these values are reached only after the quote has been cancelled. Under the new ones they are reached from a freshly stored job.

The formatter slash is a local value inside the receipt steps, and the cancelled job's details use it too. With those checks in two methods, it has to become a property of the class. On the same Monday it still gives 06/03/2024 for a June 3 in 2024, so the expected "Order Placed: " and "Cancelled : " texts are the same as before.

Opening the tab also becomes a helper, openJobs, which starts the home screen, waits for "Lawn Mowing" and clicks the jobs destination. I leave its return type to inference, so that it stays whatever startHome returns and every later call accepts it as it does today. The listing test ends by waiting for the finished job's address on the third page, because the tap that used to prove its presence now belongs to the receipt test. What changes for someone reading the results is that four test names replace the old one, so any filter on the old method name would have to follow.

@@ -41,32 +41,32 @@
 class MyJobsTest {
 
   @Test
-  fun theJobsTabListsCancelsReschedulesAndSendsAReceipt() {
-    val customer = signIn(server)
+  fun theJobsTabListsOpenRecurringAndCompletedJobs() {
+    val customer = signedIn
     val store = server.store()
-    fun job(type: String, state: String, address: String, setup: Store.Job.() -> Unit = {}) = store.addJob(Store.Job().apply {
-      customerId = customer; jobType = type; this.state = state; addressString = address; setup()
-    })
-    val snow = job("valbenex", "assigned", "4 Elm St, Springfield, IL 62701") {
-      price = "55.0"; requestedDate = day(1); propertyImages.add("http://127.0.0.1:8080/uploads/driveway.jpg")
-    }
-    val quote = job("customquote", "requested", "9 Pine Rd, Springfield, IL 62702") { requestedDate = day(2) }
+    val snow = snowJob("4 Elm St, Springfield, IL 62701")
+    val quote = quoteJob("9 Pine Rd, Springfield, IL 62702")
     store.addRecurring(Store.Recurring().apply {
       customerId = customer; addressString = "12 Oak St, Springfield, IL 62703"; addressId = store.addAddress(customer, addressString).id
     })
-    val done = job("mowz", "finished", "3 Birch Ln, Springfield, IL 62704") {
-      price = "45.0"; completedEpochTime = System.currentTimeMillis() / 1000 - 3600; rating = 5; requestedDate = day(-1)
-    }
-
-    val home = startHome()
-    waitFor { view(home, "Lawn Mowing") }
-    home.findViewById<View>(R.id.jobsDestination).performClick()
+    val done = mowedJob("7 Ash Ct, Springfield, IL 62705")
+
+    val home = openJobs()
     // The three pages: the open jobs, the recurring ones, the completed ones.
     waitFor { view(home, snow.addressString) }
     waitFor { view(home, quote.addressString) }
     assertEquals("Custom Quote", (view(home, quote.addressString)!!.parent as View).findViewById<android.widget.TextView>(R.id.profile_footer).text.toString())
     page(home, 1)
     waitFor { all(home.window.decorView).firstOrNull { it is android.widget.TextView && it.text.endsWith("Every 7 Days") } }
+    page(home, 2)
+    waitFor { view(home, done.addressString) }
+  }
+
+  @Test
+  fun aCompletedJobsDetailsShowAndSendItsReceipt() {
+    val done = mowedJob("3 Birch Ln, Springfield, IL 62704")
+    val store = server.store()
+    val home = openJobs()
     page(home, 2)
     // A completed job's details send its receipt by e-mail.
     tap(home, done.addressString)
@@ -75,7 +75,6 @@
     val details = Robolectric.buildActivity(CompletedJobDetailsActivity::class.java, completed).setup().get()
     waitFor { view(details, "Job #${done.shortId}") }
     // When it was placed (today, as the stand-in stored it) and the day it was scheduled for.
-    val slash = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
     waitFor { texts(details).firstOrNull {
       it.contains("Order Placed: ${LocalDate.now().format(slash)}") && it.contains("Order Scheduled: ${LocalDate.now().minusDays(1).format(slash)}") } }
     listOf("Download receipt", "Send receipt by text").map { waitFor { view(details, it) } }
@@ -98,9 +97,14 @@
     assertTrue(bottom(up) <= IntArray(2).also { details.findViewById<View>(R.id.scroll_view).getLocationInWindow(it) }[1])
     touch(details.window, up)
     waitFor { details.isFinishing.takeIf { it } }
-
+  }
+
+  @Test
+  fun cancellingAJobAsksFirstAndListsItAmongTheCompletedOnes() {
+    val snow = snowJob("6 Maple Dr, Springfield, IL 62706")
+    val quote = quoteJob("21 Cedar Ave, Springfield, IL 62707")
+    val home = openJobs()
     // Cancelling a job asks first: "No" keeps it, "Yes" cancels it on the stand-in.
-    page(home, 0)
     tap(home, quote.addressString)
     waitFor { view(home, "Requested for: ${day(2)}") }
     waitFor { texts(home).firstOrNull { it.startsWith("Placed: ${LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US))}\n") } }
@@ -110,7 +114,24 @@
     waitFor { view(home, "Cancel job") }.performClick()
     dialog("Yes").performClick()
     waitFor { quote.state.takeIf { it == "cancelled" } }
-
+    // The other open job stays as it was, and can still be rescheduled.
+    assertEquals("assigned", snow.state)
+    tap(home, snow.addressString)
+    waitFor { view(home, "Reschedule") }
+
+    // Back on the jobs tab, the cancelled job is among the completed ones: its details tell the day it was cancelled.
+    home.findViewById<View>(R.id.dashboardDestination).performClick()
+    home.findViewById<View>(R.id.jobsDestination).performClick()
+    page(home, 2)
+    tap(home, quote.addressString)
+    val cancelled = Robolectric.buildActivity(CompletedJobDetailsActivity::class.java, waitForStart(home)).setup().get()
+    waitFor { texts(cancelled).firstOrNull { it.contains("Cancelled : ${LocalDate.now().format(slash)} at ") } }
+  }
+
+  @Test
+  fun reschedulingNeedsAReasonAndMovesTheJobToTheDayChosen() {
+    val snow = snowJob("15 Walnut St, Springfield, IL 62708")
+    val home = openJobs()
     // Rescheduling needs a reason; then the job moves to the day chosen.
     tap(home, snow.addressString)
     // Its photo, drawn up into view (no further than the details go, so that no stretch takes the next touch) and
@@ -128,20 +149,45 @@
     reschedule.findViewById<View>(R.id.action_button).performClick()
     dialog("Please enter reason for rescheduling")
     assertEquals(day(1), snow.requestedDate)
+    assertFalse(reschedule.isFinishing) // still open, for the reason to be entered
     touch(reschedule.window, wheel.getChildAt(2)) // the third day, in the wheel's window
     val button = waitFor { view(reschedule, "RESCHEDULE FOR: ${day(3)}") }
     reschedule.findViewById<EditText>(R.id.input).setText("Away that morning")
     touch(reschedule.window, button)
     waitFor { snow.requestedDate.takeIf { it == day(3) } }
     waitFor { reschedule.isFinishing.takeIf { it } }
-
-    // Back on the jobs tab, the cancelled job is among the completed ones: its details tell the day it was cancelled.
-    home.findViewById<View>(R.id.dashboardDestination).performClick()
+  }
+
+  /** The id of this test's customer, signed in at the first use: before Home starts, as every test stores its jobs first. */
+  private val signedIn by lazy { signIn(server) }
+
+  /** How a completed job's details write a day. */
+  private val slash = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+
+  /** Stores a job of [type] in [state] at [address] for the signed-in customer. */
+  private fun job(type: String, state: String, address: String, setup: Store.Job.() -> Unit) = signedIn.let { customer ->
+    server.store().addJob(Store.Job().apply {
+      customerId = customer; jobType = type; this.state = state; addressString = address; setup()
+    })
+  }
+
+  /** An open job, assigned for tomorrow, with a photo. */
+  private fun snowJob(address: String) = job("valbenex", "assigned", address) {
+    price = "55.0"; requestedDate = day(1); propertyImages.add("http://127.0.0.1:8080/uploads/driveway.jpg")
+  }
+
+  /** An open request for a custom quote, for the day after tomorrow. */
+  private fun quoteJob(address: String) = job("customquote", "requested", address) { requestedDate = day(2) }
+
+  /** A job scheduled for yesterday and finished an hour ago. */
+  private fun mowedJob(address: String) = job("mowz", "finished", address) {
+    price = "45.0"; completedEpochTime = System.currentTimeMillis() / 1000 - 3600; rating = 5; requestedDate = day(-1)
+  }
+
+  /** Starts Home and opens its jobs tab. */
+  private fun openJobs() = startHome().also { home ->
+    waitFor { view(home, "Lawn Mowing") }
     home.findViewById<View>(R.id.jobsDestination).performClick()
-    page(home, 2)
-    tap(home, quote.addressString)
-    val cancelled = Robolectric.buildActivity(CompletedJobDetailsActivity::class.java, waitForStart(home)).setup().get()
-    waitFor { texts(cancelled).firstOrNull { it.contains("Cancelled : ${LocalDate.now().format(slash)} at ") } }
   }
 
   /** Shows the jobs tab's page [index] (0 active, 1 recurring, 2 completed). */
@@ -155,6 +201,7 @@
   private fun day(n: Long) = LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
 
   companion object {
+    /** One for all the tests here, so each stores its jobs at addresses that no other test uses. */
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
   }
